Every model fetched through the shared request helper is parsed with a plain, default-configured Gson that is built inside the success listener. Callers have no say in it. An endpoint that returns snake_case keys, dates in a particular format, or types that need a custom adapter cannot be mapped onto its model without parsing the JSON a second time by hand.

Callers should be able to supply their own Gson for a model request. Existing calls must keep working exactly as they do now, with the default parser.

Right now `requestModel` builds a request through `apiClient.newRequestHelper()`. In the success listener it creates a fresh Gson with `new GsonBuilder().create()` and deserializes `response.toString()` into `modelType`. It then marks the result successful and hands it to the callback. Any exception during parsing turns into `ApiResponse.failure()`. The parser is fixed. Nothing a caller passes can affect how the JSON is mapped onto the model class.

That is a real gap for a helper meant to serve every endpoint. Gson's defaults map JSON keys to Java field names one to one, with no date format and no custom type adapters. The cause is that the Gson instance is created inline in the listener, so there is nowhere for a caller to inject a configured one.

Take a model with a field `userName` and a server response `{"user_name":"a"}`. Today the default Gson leaves `userName` null. The callback still receives `ApiResponse.success` with a half-empty model, and nothing reports that the mapping failed. If the caller can pass a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same response fills `userName` with "a". A second case is a date field that arrives as a string in a non-default pattern. With the default Gson, parsing throws, and the caller gets `ApiResponse.failure()` even though the server answered correctly. With a Gson carrying the right date format, the caller gets a populated model.

I considered three options. The first is a global, settable Gson on the helper. That would let one caller's configuration leak into every other request, and it turns a static utility into shared mutable state. The second is adding a Gson parameter to the existing signature, which would break the two call sites in `BaseApiClient` that use the seven-argument form. The third, which I am taking, is an eight-argument overload of `requestModel` that accepts a `@Nullable` Gson. The existing seven-argument method becomes a thin delegate that passes `null`. When the Gson is null the helper builds the default one exactly as before, so current callers get identical parsing. The extra parameter sits right after `modelType`, because it describes how that type is read. The arity differs from the old form, so overload resolution is unambiguous even when a caller passes `null` for the Gson.

The parser is resolved once per request, before the request is built: `gson` if given, otherwise `new GsonBuilder().create()`. It is stored in a final local, `parser`, that the anonymous success listener captures. Before, a default Gson was created per response. Now it is created per request. Each request has at most one success response, so the configuration and the number of instances are effectively unchanged. Gson instances are immutable and thread-safe once built. A caller can therefore reuse one configured instance across many requests and threads without copying it.

The error listener does not parse anything. It instantiates `modelType` reflectively and sets the code and success flag from the `YGServerError`, so the Gson choice has no effect there, and I leave it untouched. The `try` around parsing also stays as it is. A caller-supplied Gson that throws, for example a strict adapter rejecting the payload, still ends in `ApiResponse.failure()` with the stack trace printed, the same as a default-Gson failure today. `modelType.cast(result)` and `result.setSuccess(true)` are unchanged.

`requestList` is an empty stub. Its signature carries no api client or method, so giving it a Gson parameter would be decoration on a method that does nothing yet. I leave it alone. When it is implemented, it can follow the same pattern. The two current `BaseApiClient` calls go through the seven-argument form, so they compile and behave identically. I add short Javadoc to both `requestModel` variants so the null-means-default contract is written down where callers will look.

A test should pin down three things. Calling the old seven-argument form must yield the same model as before for a plain camelCase payload. Calling the new form with a Gson using a snake_case naming policy must populate the matching camelCase field from a snake_case response. Passing `null` explicitly to the new form must behave exactly like the old form. It is also worth checking that a parse exception thrown by a custom adapter still produces `ApiResponse.failure()` rather than escaping the listener.

@@ -17,15 +17,27 @@
 
 public class RequestHelper {
 
+    /**
+     * Requests a single model and parses the response body with a default Gson.
+     */
     public static <T extends BaseModel> void requestModel(BaseApiClient apiClient, Object ctx, int method, String path, final Class<T> modelType, @Nullable Consumer<JSONObject> paramsSupplier, @NonNull final Consumer<ApiResponse<T>> callback) {
+        requestModel(apiClient, ctx, method, path, modelType, null, paramsSupplier, callback);
+    }
+
+    /**
+     * Requests a single model and parses the response body with the given Gson,
+     * so callers can configure field naming, date formats or type adapters.
+     * A null Gson means the default one, exactly as in the overload without it.
+     */
+    public static <T extends BaseModel> void requestModel(BaseApiClient apiClient, Object ctx, int method, String path, final Class<T> modelType, @Nullable final Gson gson, @Nullable Consumer<JSONObject> paramsSupplier, @NonNull final Consumer<ApiResponse<T>> callback) {
+        final Gson parser = gson != null ? gson : new GsonBuilder().create();
         apiClient.newRequestHelper().setUrl(apiClient.buildPathUrl(path))
                 .setParams(buildParams(paramsSupplier))
                 .setSuccessListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T result = gson.fromJson(response.toString(), modelType);
+                            T result = parser.fromJson(response.toString(), modelType);
                             result.setSuccess(true);
                             callback.accept(ApiResponse.success(modelType.cast(result)));
                         } catch (Exception e) {
